When a shopper picks a delivery address on the product detail screen, the product is loaded for that address. The next pull-to-refresh, return to the screen or countdown reload then quietly falls back to the default request. Later reloads should stay with the address picked last, even after the system recreates the screen, so the product data keeps matching the shopper's choice. Without a pick, nothing should change.

`getGoodsInfo` takes an `addressId` whose default is the empty string, and its comment calls that the default request. The id of a picked address arrives only as an argument: the comment says `onActivityResult` passes it, and the address selection callback calls the method with `addressEntity.id` as well. Nothing stores that id. `onResume` and `initData` both call `getGoodsInfo()` without an argument, so each of them asks for the default data again, whatever the user picked before.

The case through `onActivityResult` is the worst one, because Android delivers the result before `onResume`. Suppose the address page returns the id "88". Today the screen sends a request with "88" and then, on resume, a second one with "". If the responses arrive in that order, the default data replaces the data for the picked address almost at once. With the id remembered, both requests carry "88", and so does a later `initData`. If nothing has been picked, the remembered value is still "", so the argument-free calls send exactly what they send now.

I want the memory inside `getGoodsInfo` rather than at the places that call it. Passing the stored id from `onResume` and `initData` would also work, but then every new reload path would have to remember to do the same, and each place that picks an address would have to store it. If the default value of `addressId` is the remembered id and the method stores whatever it receives, the existing calls compile unchanged and an explicit id still goes out as given. An explicit empty string also keeps its meaning: it sends the default request and clears the remembered address.

A plain field is lost when the system destroys the activity in the background, which can happen while the address page is open or after a longer absence. I therefore write the id in `onSaveInstanceState` and read it back at the start of `initView`, before `super.initView`, so that any load started from there on already uses it. On a first launch `savedInstanceState` is null and the id becomes "". This relies on the base class handing the saved bundle to `initView`, which the parameter suggests but which I still have to check. The value belongs to one screen instance, so opening another product starts without a picked address. One thing to check on the server side is its answer when a remembered address has been deleted in the meantime, since reloads now repeat that id.

A test should use a fake view model and record the `addressId` of each request. Calling `getGoodsInfo("88")` and then `initData()` should record "88" twice, while `initData()` alone should record "". Calling `getGoodsInfo("")` after a pick should bring later reloads back to "". Recreating the activity after a pick should make its first request carry "88".

@@ -130,7 +130,18 @@
      * onActivityResult reads the chosen address from its result.
      */
     val ADDRESS_ADD_CODE = 2456
+    /**
+     * Key under which selectedAddressId is kept in the saved instance state.
+     */
+    private val SELECTED_ADDRESS_KEY = "selectedAddressId"
+    /**
+     * Id of the delivery address picked last on this screen, or empty while none has been picked;
+     * getGoodsInfo uses it for every reload that names no address.
+     */
+    private var selectedAddressId = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so any product request started from here on already uses the address.
+        selectedAddressId = savedInstanceState?.getString(SELECTED_ADDRESS_KEY) ?: ""
         super.initView(savedInstanceState)
         mIsShowProgressDialog = false
         setStatusBarFullTransparent()
@@ -183,7 +194,7 @@
 
     /**
      * Requests the product again on every resume, so state changed on another screen is reloaded
-     * when the user comes back.
+     * when the user comes back. The reload keeps the address picked last.
      */
     override fun onResume() {
         super.onResume()
@@ -197,11 +208,21 @@
 
     /**
      * An empty addressId is the default request; onActivityResult passes the id of the address the
-     * user picked so the data matches that address.
-     */
-    fun getGoodsInfo(addressId:String="") {
+     * user picked so the data matches that address. The id passed in is remembered, and calls
+     * without an argument repeat it; passing an empty id goes back to the default request.
+     */
+    fun getGoodsInfo(addressId: String = selectedAddressId) {
+        selectedAddressId = addressId
         mViewModel.getGoodsInfo(goodsId, addressId)
-
+    }
+
+    /**
+     * Keeps the picked address when the system destroys and recreates this screen; initView reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ADDRESS_KEY, selectedAddressId)
     }
 
     override fun initListener() {
